Multiline radio buttons with plain-text labels always draw the icon on the left and the text to its right. A button that asks for its text on the left of the icon is ignored, and leading and trailing alignment mean left and right even when the component runs right to left. Plain-text labels should honour the button's horizontal text position and its component orientation, both for the order of icon and text and for alignment. The icon must stay visible when the label is too wide. Left-to-right buttons with the text on the right, or centred, must look as they do today.

The horizontal part of layoutLabel knows only one arrangement. Once the icon has its x coordinate, the text is placed at iconRect.x plus iconRect.width plus defaultTextIconGap, whatever the button says. Nothing in that calculation asks for the horizontal text position, so a button that requests its text on the left is laid out exactly like one that requests it on the right.

Alignment has a related gap. The present condition groups LEFT with LEADING and RIGHT with TRAILING, which is correct only for a left-to-right component. In a right-to-left one, LEADING should mean the right edge and TRAILING the left. The two gaps belong together, because a mirrored form needs both: the stack moves to the other side, and the icon moves to the other side of its text. Fixing only one would leave a half-mirrored button.

Take a button 200 wide with insets of 4, an icon 13 wide, text 150 wide and a gap of 4. The available width is 192 and the stack is 167, so 25 is left over. With LEADING alignment, left-to-right orientation and the text position set to LEFT, the present lines put the icon at 4 and the text at 21. With the new lines the text starts at 4 and the icon at 4 + 150 + 4 = 158, so the stack ends at 171 and still takes its 167.

Now give the same button a right-to-left orientation, with LEADING alignment and TRAILING text position. Today the result is again icon at 4 and text at 21, hard against the wrong side. With the new lines LEADING resolves to RIGHT, so the stack starts at 4 + 25 = 29. TRAILING resolves to LEFT, so the text occupies 29 to 179 and the icon sits at 183, ending at 196. That is exactly the right inset of a 200 wide button.

I want one place that turns the relative constants into absolute ones, since alignment and text position need the same translation. A small resolveHorizontalPosition method does this from the button's component orientation and passes LEFT, RIGHT and CENTER through untouched. A second method, isTextLeftOfIcon, asks the single question the layout has about text position. Extending the existing chain of alignment comparisons instead would mean writing the orientation test several times over, which is how such cases drift apart.

An alternative is to keep the present layout and mirror the finished rectangles around the middle of the button. That handles right-to-left orientation, but not a left-to-right button with its text position set to LEFT, where the order changes while the alignment does not. It would also mirror an absolute LEFT or RIGHT alignment, which should not move with orientation. Computing the left edge of the whole stack first, and then placing the two parts inside it in the requested order, covers every combination without a special case.

The stack edge also makes the alignment code simpler. Only CENTER and RIGHT move it, by half of the spare width or by all of it, and everything else leaves it at the left inset. For a left-to-right button with text on the right, the icon gets the stack edge and the text follows the icon and gap, so the coordinates are the same as the ones computed now.

A label wider than the space needs care. At present such a stack is not shifted, and the text keeps its full width after the icon, so the icon stays in view and the text is what runs past the edge. With the text first, keeping the full width would push the icon out instead. With only 120 available in the example, the icon would land at 158 while the space ends at 124. A radio button whose indicator disappears is worse than one whose label is cut.

So when the text comes first and the stack does not fit, I limit the text width to what remains after the icon and gap: 120 - 13 - 4 = 103. The text then runs from 4 to 107 and the icon from 111 to 124, the end of the space. This branch is reached only when icon plus gap is smaller than the available width, so the remaining width is at least one pixel. If the stack fits exactly, the subtraction gives back the text's own width. A label limited this way may wrap onto more lines than its height was chosen for, so it can still be cut, but the indicator is safe.

The very narrow branch, where icon and gap take all the width, gives the text zero width. Today, with an icon of 13, a gap of 4, 15 available and a left inset of 4, the text sits at 17. For text on the left I put it at the icon's own x, 4. It draws nothing either way, but the position matters slightly because the outline is derived from both rectangles, and neither arrangement should stretch it.

That outline is the other thing that has to change. focusRect.x is taken from iconRect.x on the assumption that the icon is leftmost. In the right-to-left example it would begin at 183 and miss the entire label, while the new value, the smaller of the two x coordinates, begins at 29. The existing code already does the same for y with Math.min over both rectangles, so this matches its neighbour. The focus outline and probably the clickable area come from this rectangle, so forgetting it would make the mirrored label look detached and perhaps ignore clicks.

CENTER as a text position means text over the icon in standard Swing. The present layout does not do that; it puts the text to the right of the icon as in every other case. I leave this alone, in both orientations. Overlapping a multiline label and a radio indicator is hardly useful, and changing it would be a separate decision. The comment on isTextLeftOfIcon states it so that it reads as deliberate.

For callers, the visible difference is limited to buttons with the text position on the left, in absolute or resolved form, and to right-to-left buttons using LEADING or TRAILING alignment. MultilineRadioButton installs this UI through createUI and asks usingHtmlLabel about itself; both keep their signatures and behaviour. The two new methods are protected, like usingHtmlLabel beside them. How lines are aligned inside a multiline label belongs to the text renderer, and whether it follows the button's orientation still has to be checked separately.

A test should paint a button of known size and read the bounds given to its text child, since the layout method itself is private. It should pin the unchanged left-to-right case first, then text position LEFT, then right-to-left with LEADING and with TRAILING alignment, and an absolute LEFT alignment that stays put under right-to-left. It should also cover a label wider than the button with the text on the left, checking that room for the icon and gap remains, and check that the recorded label area covers both the icon and the text.

@@ -30,6 +30,10 @@
 //--------------------------------------------------------------------------
 /**
 * Class defines a UI render for multiline radio buttons.
+* Plain-text labels honour the button's horizontal text position
+* and its component orientation: the text may be on either side of
+* the icon, and the LEADING and TRAILING settings are mirrored for
+* right-to-left components.
 *
 * @see MultilineRadioButton
 */
@@ -229,7 +233,9 @@
    /**
     * Positions icon and text inside the button by filling iconRect, textRect and focusRect in
     * place. It reads availableSize and buttonSize as the preceding steps of paint left them, so it
-    * must run only after paint has set them. It returns false when the icon and gap take the full
+    * must run only after paint has set them. The button's horizontal text position and component
+    * orientation decide on which side of the icon the text goes, and the orientation also decides
+    * what LEADING and TRAILING alignment mean. It returns false when the icon and gap take the full
     * width and the text gets none.
     */
    private boolean layoutLabel(
@@ -238,6 +244,9 @@
       AbstractButton button, Icon icon, Component renderer, FontMetrics fm)
    {
       boolean scaled = true ;
+
+      // true when the text comes first and the icon follows it
+      boolean textOnLeft = isTextLeftOfIcon(button) ;
       
       int verticalPad = viewInset.top + viewInset.bottom;
       int horizontalPad = viewInset.left + viewInset.right;
@@ -288,11 +297,13 @@
       )
       {
          // When icon plus gap fill the width, for example icon 13 and gap 4 against 15 available,
-         // the icon is clipped to the available width. The text is then placed after it with zero
-         // width, and the result is marked unscaled.
+         // the icon is clipped to the available width. The text gets zero width and is placed at
+         // the icon's right edge, or at its left edge when the text belongs on the left. The
+         // result is marked unscaled.
          iconRect.width =
             Math.min(iconRect.width, availableSize.width) ;
-         textRect.x = iconRect.x + iconRect.width ;
+         textRect.x =
+            textOnLeft ? iconRect.x : (iconRect.x + iconRect.width) ;
          textRect.width = 0 ;
          scaled = false ;
       }
@@ -302,34 +313,52 @@
          // to conform to the button's horizontal alignment
          // request, but only if the width is not maximized
 
+         // left edge of the icon, gap and text taken together
+         int stackX = viewInset.left ;
+
          if (stackRect.width < availableSize.width)
          {
-            // Alignment applies only when the stack is narrower than the space, and LEFT or
-            // LEADING keep the icon at the left inset. With 192 available and a 167 stack, CENTER
-            // shifts it by 25 / 2 = 12, and RIGHT or TRAILING by 25. A wider stack keeps its full
-            // text width without shifting.
-            int align = button.getHorizontalAlignment() ;
-            
-            if ((button.LEFT != align) && (button.LEADING != align))
-            {
-               int xOffset =
-                  availableSize.width - stackRect.width ;
-
-               if (button.CENTER == align)
-               {
-                  iconRect.x += xOffset / 2 ;
-               }
-               else if (
-                  (button.RIGHT == align) || (button.TRAILING == align))
-               {
-                  iconRect.x += xOffset ;
-               }
-            }
-         }
-
-         // The text always follows the icon and gap; in the example, with a left inset of 4, it
-         // starts at 4 + 13 + 4 = 21.
-         textRect.x = iconRect.x + iconRect.width + defaultTextIconGap ;
+            // Alignment applies only when the stack is narrower than the space. LEADING and
+            // TRAILING are first resolved to LEFT or RIGHT by the component orientation, and LEFT
+            // keeps the stack at the left inset. With 192 available and a 167 stack, CENTER
+            // shifts it by 25 / 2 = 12, and RIGHT by 25.
+            int align =
+               resolveHorizontalPosition(button, button.getHorizontalAlignment()) ;
+            int xOffset =
+               availableSize.width - stackRect.width ;
+
+            if (button.CENTER == align)
+            {
+               stackX += xOffset / 2 ;
+            }
+            else if (button.RIGHT == align)
+            {
+               stackX += xOffset ;
+            }
+         }
+         else if (textOnLeft)
+         {
+            // A stack that is too wide is not shifted. Text on the right keeps its full width and
+            // runs past the edge, but text on the left would push the icon out of view, so it is
+            // limited to the room beside the icon. Example: 120 available, an icon of 13 and a
+            // gap of 4 leave 103 for the text.
+            textRect.width =
+               availableSize.width - iconRect.width - defaultTextIconGap ;
+         }
+
+         // Place both parts inside the stack; in the example, with a left inset of 4 and no
+         // shift, text on the right starts at 4 + 13 + 4 = 21, and with 150 wide text on the left
+         // the icon starts at 4 + 150 + 4 = 158.
+         if (textOnLeft)
+         {
+            textRect.x = stackX ;
+            iconRect.x = textRect.x + textRect.width + defaultTextIconGap ;
+         }
+         else
+         {
+            iconRect.x = stackX ;
+            textRect.x = iconRect.x + iconRect.width + defaultTextIconGap ;
+         }
       }
 
       // assign the y coordinates for the rects
@@ -454,9 +483,9 @@
       // set the focus rectangle to reflect the area used
       // to position the iconTextRect
 
-      focusRect.x = iconRect.x ;
-      // The focus area starts at the icon's left edge and the higher of the two tops, and its size
-      // is the stack size clipped to the available space.
+      // The focus area starts at the left edge of whichever part comes first and the higher of the
+      // two tops, and its size is the stack size clipped to the available space.
+      focusRect.x = Math.min(iconRect.x, textRect.x) ;
       focusRect.y = Math.min(iconRect.y, textRect.y) ;
       
       focusRect.width =
@@ -614,6 +643,51 @@
    
    //--------------------------------------------------------------------------
    /**
+   * Resolves the orientation-dependent constants LEADING and TRAILING to
+   * LEFT or RIGHT, using the button's component orientation.  Any other
+   * value is returned unchanged.
+   *
+   * @param button   The button.
+   * @param position A horizontal alignment or horizontal text position.
+   * @return         The position with LEADING and TRAILING resolved.
+   */
+   
+   protected int resolveHorizontalPosition(AbstractButton button, int position)
+   {
+      boolean leftToRight = button.getComponentOrientation().isLeftToRight();
+
+      if (button.LEADING == position)
+      {
+         return leftToRight ? button.LEFT : button.RIGHT;
+      }
+
+      if (button.TRAILING == position)
+      {
+         return leftToRight ? button.RIGHT : button.LEFT;
+      }
+
+      return position;
+   }
+   
+   //--------------------------------------------------------------------------
+   /**
+   * Determines whether the label text goes to the left of the icon.
+   * A horizontal text position of CENTER is not supported by this layout
+   * and keeps the text on the right.
+   *
+   * @param button The button.
+   * @return       True if the text is left of the icon.
+   */
+   
+   protected boolean isTextLeftOfIcon(AbstractButton button)
+   {
+      int textPos =
+         resolveHorizontalPosition(button, button.getHorizontalTextPosition());
+      return (button.LEFT == textPos);
+   }
+   
+   //--------------------------------------------------------------------------
+   /**
    * Paints the focus rectangle around the whole button.
    *
    * @param g    The graphics context.
